On the participant picker, a typed search runs only when the user taps the on-screen Search label; the keyboard's own action key never starts it. Users expect to type and press Search without reaching up the screen. Let the keyboard offer a Search action that gives the same results as the label, then gets out of the way. With nothing typed, it should do nothing.

The only thing here that turns the typed text into a request is the click listener on txtSearch. It calls fetchAllPeople with offset 0, the trimmed query and scroll position 0. The field gets a text watcher, but that only shows or hides the label; the code asks for no particular keyboard action and handles none. Someone who types "sales" and presses the action key gets no search from this code, and has to leave the keyboard and tap the label.

I want both triggers to send exactly the same request, so the fetch moves into a small local function in onCreate, which the label and the keyboard both call. Repeating the seven arguments in a second listener would work, but the two could drift apart later. Another route is to make the key perform a click on txtSearch, but that ties the keyboard to a view that is hidden while the field is empty, and to whatever addSingleClickListener does about repeated clicks. Searching from onTextChanged would avoid the key altogether, but it would send a request per character, which is a different feature.

The empty field needs a decision. The label is shown only while the length is above 0, so an empty search cannot be started from it. The keyboard key stays available regardless, so the listener has to apply the same rule itself. With "" the key is consumed, nothing is fetched and the keyboard stays open for typing. With "sales " the key sends "sales" from offset 0, just as a tap does, and then closes the keyboard so the results are not covered. Two spaces still count as typed text in both places, and both send the trimmed value; I keep that parity instead of giving the key a stricter rule. Tapping the label keeps its present behaviour, including not closing the keyboard itself.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with a different action id, is not claimed. The presenter is read when the function runs, through the same safe call as before, so declaring the function early in onCreate is harmless. For the keyboard service I use ContextCompat with a safe call, so a missing service merely leaves the keyboard up. Two things still have to be checked in the layout: the field should be single-line, since a multi-line field normally shows Enter instead of an action, and it should carry no other IME flags, because assigning imeOptions replaces them.

A test should pin down that the search action on "sales " makes one fetch with offset 0 and "sales", that the same action on an empty field makes none, and that a tap on the label still sends the same arguments. It is also worth asserting that another action id leaves the presenter untouched. Callers that start the picker for a result need nothing new, because neither the launch extras nor the returned data are involved.

@@ -22,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -161,7 +163,7 @@
         })
         // A search always restarts from offset 0 with the trimmed query and no scroll target. This
         // differs from initialWebCall, which passes a null query.
-        findViewById<AppCompatTextView>(R.id.txtSearch).addSingleClickListener {
+        fun runSearch() {
             presenter?.fetchAllPeople(
                 registrationNumber,
                 editionID,
@@ -171,6 +173,24 @@
                 0,
                 false
             )
+        }
+        findViewById<AppCompatTextView>(R.id.txtSearch).addSingleClickListener {
+            runSearch()
+        }
+        // The keyboard's search key runs the same search as the label. The label is hidden while
+        // the field is empty, so the key is consumed without a fetch in that case.
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (view.text.isNotEmpty()) {
+                runSearch()
+                // Closes the keyboard so that it does not cover the results.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh)
         rvAllPeople = findViewById(R.id.rv_all_people)
